The certificate construction and signing steps are written out twice in createCertificate, once for the first pass and again after the algorithm identifier is written back. Both passes should share one definition, so that any later change to how a certificate is built and signed applies to both.

Today createCertificate fills an X509CertInfo and then builds an X509CertImpl from it and signs it with caPrivateKey and signatureAlgorithm. It reads the algorithm identifier the signer actually used back through X509CertImpl.SIG_ALG and stores it under the compound algorithmID.algorithm key. Then it repeats the same two statements: a new X509CertImpl from info, followed by sign with the same key and algorithm name. Because the pair is duplicated, a future change to how a certificate is signed, such as passing a provider to sign, has to be made in both places. If only one is changed, the two passes stop matching, and that match is exactly why the second pass exists.

I want to move the pair into one private static helper that takes the info, the key and the algorithm name and returns the signed X509CertImpl. The helper always creates a fresh X509CertImpl, which keeps the reason for the second construction true: a signed instance already holds its encoding and cannot be signed again. I considered re-signing the first instance or folding both passes into a loop. Re-signing would not work for that reason. A loop would hide the deliberate two-step order behind a counter for no gain.

Behaviour stays the same. The helper declares GeneralSecurityException, so whatever sign throws still reaches the caller unchanged. That includes a NoSuchAlgorithmException or SignatureException from a bad key or algorithm. Any IOException still comes only from the X500Name constructors and the info.set calls in the main method, which still turn it into the same CertificateException message. The helper gets the same @SuppressWarnings("restriction") as the main method because it uses the same internal classes. The method's return type is X509Certificate, so returning the helper's X509CertImpl directly is fine. The reflective Class.forName lookup of the class is unaffected, since no public name changes. I will reword the comment about the fresh instance so it refers to the helper call.

Take signatureAlgorithm "SHA256withRSA" with an RSA CA key. Today and after the change, the first signing produces a certificate whose SIG_ALG is read back, written into info, and a second independently built certificate is signed and returned. In both versions its inner algorithm field equals its outer signature algorithm. A test should check that this match holds and that the certificate verifies with the CA public key.

@@ -53,20 +53,16 @@
             AlgorithmId algo = AlgorithmId.get(signatureAlgorithm);
             info.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(algo));
             
-            X509CertImpl cert = new X509CertImpl(info);
-            cert.sign(caPrivateKey, signatureAlgorithm);
+            X509CertImpl cert = signInfo(info, caPrivateKey, signatureAlgorithm);
             
             // Update the algorithm and recreate to ensure it is correct
             algo = (AlgorithmId)cert.get(X509CertImpl.SIG_ALG);
             // The key path is the compound "algorithmID.algorithm", which replaces only the
             // algorithm inside the existing CertificateAlgorithmId set above.
             info.set(CertificateAlgorithmId.NAME + "." + CertificateAlgorithmId.ALGORITHM, algo);
-            // A fresh X509CertImpl is built from the updated info because the first one already
-            // holds its signed encoding.
-            cert = new X509CertImpl(info);
-            cert.sign(caPrivateKey, signatureAlgorithm);
-            
-            return cert;
+            // signInfo builds a fresh X509CertImpl from the updated info because the first one
+            // already holds its signed encoding.
+            return signInfo(info, caPrivateKey, signatureAlgorithm);
         }
         catch (IOException exn)
         {
@@ -75,4 +71,14 @@
             throw new CertificateException("Failed to issue certificate");
         }
     }
+
+    /** Wraps the info in a new certificate and signs it with the CA private key. */
+    @SuppressWarnings("restriction")
+    private static X509CertImpl signInfo(X509CertInfo info, PrivateKey caPrivateKey,
+            String signatureAlgorithm) throws GeneralSecurityException
+    {
+        X509CertImpl cert = new X509CertImpl(info);
+        cert.sign(caPrivateKey, signatureAlgorithm);
+        return cert;
+    }
 }
